On the surrounding facilities map, the picture can stop matching what the user last chose. Tapping a place rebuilds every marker just to move the highlight, a walking route that arrives late is still drawn beside the newer one, and a slow answer for one category can replace the markers of the tab picked after it. The map should always reflect the latest tab and the latest place: one highlighted place, at most one route, the other markers left standing. The property itself should not act as a destination. Otherwise people read a route or category they did not ask for.

The screen runs on two kinds of asynchronous answer, a place search and a walking route, and neither is checked against what the user wants by the time it lands. The search listener starts by clearing the map and filling it from whatever result it is handed. The route listener collects the polylines of the result and adds a line to the map. Both assume that their request is still the current one.

The tap handler makes this harder to reason about. It calls setMarkerInfo with the tapped tag, and that method begins with clearAllOverlays and then creates a new marker for every entry. So the highlight moves only because the entire set is thrown away and drawn again. The marker handed to the handler is one of those just cleared, yet the next two calls set it unclickable and refresh its info window. At best they do nothing useful.

Take a full page of 20 results. The property is appended as the last entry, so obj.data has 21 entries and the property sits at index 20. The user taps place 3 and then, before the route comes back, place 7. Today the second tap clears and redraws 21 markers with tag "7" and sends a second request. If the answer for 7 comes first, its line is drawn. Then the answer for 3 arrives, adds its own line and moves the camera to it, while 7 stays highlighted.

With the new lines the same two taps touch two markers. The first tap makes marker 3 unclickable and refreshes it. The second sets 3 clickable again, refreshes it, and does the same highlighting for 7. When the answer for 3 arrives, its captured marker is not selectedMarker, so the listener returns before it builds any points. Only the line for 7 is on the map, and the camera stays with it.

The categories have the same weakness. Suppose type is the metro label when a search goes out and the user picks the school tab before it answers. If the school result arrives first and the metro result second, today the metro markers replace the school ones. I keep the label that was searched for in a local keyword and compare it with type when the result lands. The metro answer then fails the comparison and returns before it touches the map, so the school markers survive.

For the route I want a token that identifies both the place and the search it belongs to. The index alone is not enough, because place 3 exists under every category with enough results, and an old answer for 3 could pass as a new one. A request counter would work, but it is one more number to keep in step. The Marker object is already unique to one drawing of one search, so comparing it with selectedMarker covers a later tap and a later search with a single test.

That is why the markers need to be kept. I add each one to a markers list right after its tag is set, so list position, tag and result index are the same number. The handler parses the tag as before and looks the marker up in the list, so I do not have to rely on the map library passing the same instance to the callback that addMarker returned. Identity is only ever compared between references that come from my own list.

Clearing the map and forgetting those references have to happen together. If the overlays go but selectedMarker stays, a late route would still find its place selected and draw a line on a map that no longer shows it. So clearMap does both, and the search listener calls it before the null checks. A result without data still leaves a blank map, and now it also leaves no selection for an old route to match.

This leaves setMarkerInfo with one job, adding markers to a map that has just been cleared. Its own clearAllOverlays call and the tag argument are no longer needed, because a fresh search starts with no place chosen. Today that state is expressed by passing the property's own index, which is correct but roundabout. The property marker stays unclickable through the "-100" check, and the comment there has to stop mentioning the selected point.

Selection moves to selectPlace, which first takes the old route off the map. Today the line vanishes on a tap as a side effect of clearing everything, so this keeps that result now that the markers stay. If the route request then fails, the failure callback is empty and the map simply shows the highlighted place without a line, which is what happens now as well.

Two edge cases need care. Tapping the place that is already selected must not flip its clickable flag back and forth, so the previous marker is only released when it is a different one. Such a second tap may also put two requests in flight for the same marker, and both answers would pass the identity check. Calling removeRoute just before addPolyline makes the second line replace the first instead of lying on top of it.

The property's label needs a rule of its own. The handler has no check for it today, so index 20 in the example would ask for a route from the property to itself. The marker is unclickable, but I am not sure that stops its info window from reporting a click. With in-place selection it would also do harm, since choosing another place afterwards would make the property marker clickable and change its style. Returning early for the last index avoids both.

I leave some things alone on purpose. The error toast for a failed search is not filtered by category, so a late failure for an old tab can still appear, but it does not alter the map. The info window adapter is still installed inside the loop, which is wasteful though harmless, and moving it would not help with this problem. HouseDetailActivity.kt opens this screen with a bundle, and nothing about starting it or about the fields the binding class fills is affected.

A test should control the order in which the listeners answer. It should pin down that taps on 3 and 7 answered in reverse leave one polyline, that a metro result after a school result leaves the school markers in place, that a route arriving after an empty search draws nothing, and that the property's index sends no route request. On a device I also want to check that refreshInfoWindow restyles the previously selected label, since the visible highlight now rests on that call for markers that remain on the map.

@@ -39,6 +39,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.gallebex.house.R;
 import com.gallebex.house.base.AppActivity;
@@ -60,6 +61,23 @@
     private MapView roomMapView;
     //地图上所有标记点的坐标
     List<LatLng> overlays = new ArrayList<>();
+
+    /**
+     * Markers drawn for the current search. The position in this list, the marker's tag and the
+     * index in the result list are the same number, and the property's own marker comes last.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * The highlighted place, or null while none is chosen. A walking route that arrives for any
+     * other marker is out of date and is not drawn.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * The walking route on the map, or null when there is none.
+     */
+    private Polyline routeLine;
 
     /**
      * The first six containers are category tabs that set a search keyword. location_layout opens
@@ -180,17 +198,21 @@
         SearchParam.Nearby nearby  = new SearchParam.Nearby(latLng, 1000);
         nearby.autoExtend(true);
         SearchParam searchParam = new SearchParam();
-        searchParam.keyword(Uri.encode(type));
+        // type changes with every tab click, so the listener keeps the label it searched for.
+        final String keyword = type;
+        searchParam.keyword(Uri.encode(keyword));
         searchParam.boundary(nearby);
         searchParam.pageIndex(1);
         searchParam.pageSize(20);
         tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int statusCode, SearchResultObject obj) {
+                // Another tab was chosen while this search ran, so its result is out of date.
+                if (!keyword.equals(type)) return;
                 final TencentMap mTencentMap = roomMapView.getMap();
                 // Old markers and routes are cleared before the null checks, so a missing result
                 // leaves a blank map.
-                mTencentMap.clearAllOverlays();
+                clearMap(mTencentMap);
                 if (obj == null) return;
                 if (obj.data == null) return;
                 // setMarkerInfo appends every marker coordinate to overlays. Clearing it here
@@ -210,33 +232,33 @@
                 pos.id = "-100";
                 obj.data.add(pos);
 
-                // Passing the property's own index as the selected tag means no place starts
-                // highlighted. For example, 20 results give 21 entries, and tag "20" matches only
-                // the property marker.
-                setMarkerInfo(mTencentMap, obj, ""+(obj.data.size()-1));
-                // Tapping a place's info window redraws all markers with that place as the
-                // selected one, then plans a walking route from the property to it.
+                setMarkerInfo(mTencentMap, obj);
+                // Tapping a place's info window highlights that place among the markers already
+                // drawn, then plans a walking route from the property to it.
                 mTencentMap.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         // Marker tags hold the result index set in setMarkerInfo, so toString and
                         // parseInt map a marker back to its entry in obj.data.
-                        setMarkerInfo(mTencentMap, obj, marker.getTag().toString());
-                        // Once refreshed, an unclickable marker is drawn by the info window
-                        // adapter with the selected background.
-                        marker.setClickable(false);
-                        marker.refreshInfoWindow();
+                        int index = Integer.parseInt(marker.getTag().toString());
+                        // The property is where every route starts, so it is never a destination.
+                        if (index == obj.data.size() - 1) return;
+
+                        final Marker place = markers.get(index);
+                        selectPlace(place);
 
                         WalkingParam walkingParam=new WalkingParam();
 
                         walkingParam.from(obj.data.get((obj.data.size()-1)).latLng);
 
-                        walkingParam.to(obj.data.get((Integer.parseInt(marker.getTag().toString()))).latLng);
+                        walkingParam.to(obj.data.get(index).latLng);
 
                         TencentSearch tencentSearch1=new TencentSearch(SurroundingFacilitiesActivity.this);
                         tencentSearch1.getRoutePlan(walkingParam, new HttpResponseListener<WalkingResultObject>() {
                             @Override
                             public void onSuccess(int statusCode, WalkingResultObject walkingResultObject) {
+                                // Another place or a new search has taken over since the tap.
+                                if (place != selectedMarker) return;
                                 List<LatLng> latLngs=new ArrayList<>();
                                 // A result may hold several routes. Their polylines are joined
                                 // into one point list and drawn as a single line.
@@ -249,7 +271,10 @@
                                             .lineCap(true)
                                             .color(0xFFF59600)
                                             .width(10).borderColor(0xFF0000).borderWidth(0);
-                                    mTencentMap.addPolyline(polylineOptions);
+                                    // Two taps on the same place bring two answers, and the
+                                    // second line replaces the first.
+                                    removeRoute();
+                                    routeLine = mTencentMap.addPolyline(polylineOptions);
                                     // Frames the camera on the route with a padding of 100,
                                     // replacing the framing set by the search.
                                     mTencentMap.moveCamera(CameraUpdateFactory
@@ -457,13 +482,45 @@
         tvSelect.setSelected(true);
     }
     /**
-     * Rebuilds the map from obj.data with one marker per entry. Each marker has a level equal to
-     * its index, is tagged with that index and has its info window opened. A marker is unclickable
-     * when it is the property point or when its index equals tag, and the info window adapter
-     * reads that flag to pick the highlighted style.
-     */
-    private void setMarkerInfo(TencentMap mTencentMap, final SearchResultObject obj, String tag) {
+     * Removes every marker and route from the map and forgets the references to them, so a
+     * walking route that is still on its way no longer finds its place selected.
+     */
+    private void clearMap(TencentMap mTencentMap) {
         mTencentMap.clearAllOverlays();
+        markers.clear();
+        selectedMarker = null;
+        routeLine = null;
+    }
+    /**
+     * Moves the highlight to place and takes the previous route off the map. Once refreshed, an
+     * unclickable marker is drawn by the info window adapter with the selected background.
+     */
+    private void selectPlace(Marker place) {
+        removeRoute();
+        if (selectedMarker != null && selectedMarker != place) {
+            selectedMarker.setClickable(true);
+            selectedMarker.refreshInfoWindow();
+        }
+        selectedMarker = place;
+        place.setClickable(false);
+        place.refreshInfoWindow();
+    }
+    /**
+     * Takes the current walking route off the map, if there is one.
+     */
+    private void removeRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+    /**
+     * Adds one marker per entry of obj.data to a map that has just been cleared. Each marker has a
+     * level equal to its index, is tagged with that index, is kept in markers and has its info
+     * window opened. Only the property point starts unclickable. The info window adapter reads
+     * that flag to pick the highlighted style, and selectPlace changes it for the places.
+     */
+    private void setMarkerInfo(TencentMap mTencentMap, final SearchResultObject obj) {
         for (int index = 0; index < obj.data.size(); index++) {
             // Entries with id -100 get the property icon, and all others get the place icon.
             Marker marker = mTencentMap.addMarker(new MarkerOptions(obj.data.get(index).latLng).
@@ -473,10 +530,9 @@
             // The tag is stored as an Integer, and readers convert it back with toString and
             // parseInt.
             marker.setTag(index);
-            // 楼盘自身和当前选中的点不可点击
+            markers.add(marker);
+            // 楼盘自身不可点击
             if (obj.data.get(index).id.equals("-100")) {
-                marker.setClickable(false);
-            } else if (tag.equals("" + index)) {
                 marker.setClickable(false);
             }
 
